A sent message vanishes from the sent-messages history, and cannot be found by its server id, once the dispatcher it was addressed to is no longer in the local dispatchers table. The message itself is still stored in messages_sent. It only drops out because both read queries pair each message with its dispatcher and discard any message without a match. Every stored sent message should still come back from these queries, with the dispatcher's name left empty (NULL) when it is unknown. The driver's record of what was sent must not depend on the current dispatcher list.

Both cursor methods build their SQL by hand. They list messages_sent as alias a and dispatchers as alias b in the FROM clause and put the equality a.dispatcher_id = b._id into the WHERE clause. That is an inner join. The existing comment in getCursorSentMessages already says so: rows whose dispatcher is missing are dropped. getCursorSentMessage has the same shape, so a lookup by server_id also returns nothing for such a row.

The schema makes the missing dispatcher a real possibility. dispatcher_id is declared INTEGER NOT NULL with no foreign key, so nothing ties a sent row to an existing dispatcher once it is written. The dispatchers table is probably refreshed from the server and can lose or renumber rows, but messages_sent is only cleared through deleteAll or when DatabaseHelper drops and recreates it. When the dispatchers table changes, the sent history shrinks silently even though every row is still on disk. The only purpose of the join is to fetch the dispatcher's name, a display detail, and today that detail decides whether the message is shown at all.

The fix is to make the join an outer one: messages_sent LEFT JOIN dispatchers ON a.dispatcher_id = b._id. Every sent row survives, and b.name is NULL when no dispatcher matches. Both methods need exactly this source clause. I put it in one private constant, FROM_SENT_LEFT_JOIN_DISPATCHERS, so the two queries cannot drift apart again. It is private, so no other class depends on its name. The table name "dispatchers" stays a literal, as the file already writes it.

One subtlety with outer joins is that a WHERE condition on the right-hand table turns them back into inner joins. I avoid that by keeping every remaining WHERE condition on alias a. getCursorSentMessages keeps the car and driver filter on a.car_id and a.driver_id and the ORDER BY on a.date_sent DESC. getCursorSentMessage keeps its server_id condition. The join condition itself moves out of WHERE into the ON clause.

In getCursorSentMessage the server_id column is currently unqualified. That works as long as dispatchers has no column of the same name. Dispatchers are probably synced from the server and may well carry a server_id, in which case SQLite would reject the query as ambiguous. Since I am reshaping this WHERE clause anyway, I qualify it as a.server_id, which is what the lookup always meant. That does not change which rows match today.

I considered a COALESCE on b.name so callers get an empty string instead of NULL. I decided against it. A NULL name honestly says the dispatcher is unknown, and Cursor.getString simply returns null for that column. The displaying code probably copes with that, but it is worth checking. The selected columns, their order and the name of the last column, name, stay the same, so nothing reading the cursor by index or by column name has to change.

Here is an example. Take a sent row with _id 5, dispatcher_id 3, and the logged-in car and driver, where dispatchers holds no row with _id 3. Under the present query, getCursorSentMessages returns every other message but not this one. Under the new query it returns this row in its date_sent position, with _id 5, its text, date_sent, a NULL date_receipt and a NULL name. If the row also had server_id 42, getCursorSentMessage(42) now yields one row with name NULL instead of an empty cursor. A row whose dispatcher does exist comes back exactly as before, name included.

Rows with a NULL server_id still never match getCursorSentMessage, and rows of another car or driver are still excluded from getCursorSentMessages. The LEFT JOIN cannot produce duplicates as long as dispatchers._id is unique, which it is as a primary key. Otherwise each sent row would appear once per matching dispatcher, just as it would with the inner join.

Several comments become false and need mending. The class header says the cursor methods read rows joined to dispatchers. The two in-method comments describe the dropped rows. The create comment is a good place to state that dispatcher_id carries no foreign key, which explains why the queries must tolerate a missing dispatcher. saveMessage, deleteAll and the table definition itself stay untouched, so the stored format does not change.

A test should insert two sent rows for the logged-in car and driver, one pointing at an existing dispatcher and one at a nonexistent id. It should assert that getCursorSentMessages returns both, newest first, with the known name on one and NULL on the other. A second check should give a row a server_id and an orphaned dispatcher_id and assert that getCursorSentMessage finds it. A third should confirm that a row of another car is still left out.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local record of messages the app has sent, in the SQLite table "messages_sent".
  * saveMessage writes one row stamped with the logged-in driver and car, the current time and the
- * last known location. The two cursor methods read rows back joined to dispatchers to get the
- * dispatcher's name. server_id and date_receipt are never written by this class.
+ * last known location. The two cursor methods read rows back together with the dispatcher's name
+ * from dispatchers; the join is an outer one, so a sent message stays readable after its
+ * dispatcher row is gone and then carries a NULL name. server_id and date_receipt are never
+ * written by this class.
  */
 package sk.quadevio.android.nca.service.db;
 
@@ -30,6 +32,15 @@
   public static final String COLUMN_SPEED = "speed";
   public static final String COLUMN_MESSAGE = "message";
 
+  /**
+   * Source of both cursor queries: every sent row, with its dispatcher matched when it still
+   * exists. A LEFT JOIN rather than an inner join, so a message never drops out of the history
+   * only because its dispatcher row was deleted or replaced; b.name is then NULL. Conditions in
+   * the WHERE clause must stay on alias a, or the join turns back into an inner one.
+   */
+  private static final String FROM_SENT_LEFT_JOIN_DISPATCHERS = " FROM " + NAME + " a"
+      + " LEFT JOIN dispatchers b ON a." + COLUMN_DISPATCHER_ID + " = b." + BaseColumns._ID;
+
   public TableSent(DatabaseHelper databaseHelper) {
     super(databaseHelper);
     tableName = NAME;
@@ -38,7 +49,8 @@
   @Override
   public void create(SQLiteDatabase db) {
     // server_id and date_receipt are nullable and saveMessage leaves both NULL; unlike jobs and
-    // orders, server_id is not UNIQUE here.
+    // orders, server_id is not UNIQUE here. dispatcher_id carries no foreign key, so the
+    // dispatcher it points at may disappear later; the cursor queries allow for that.
     db.execSQL("CREATE TABLE " + NAME + " (" +
         BaseColumns._ID + " INTEGER PRIMARY KEY NOT NULL UNIQUE" +
         ", " + COLUMN_DISPATCHER_ID + " INTEGER NOT NULL" +
@@ -71,11 +83,12 @@
 
   public Cursor getCursorSentMessages() {
     SQLiteDatabase db = mDbHelper.getWritableDatabase();
-    // Returns only messages of the logged-in car and driver, newest first. The inner join drops
-    // rows whose dispatcher is missing.
+    // Returns only messages of the logged-in car and driver, newest first. A message whose
+    // dispatcher is missing is still returned, with a NULL name.
     String sSqlStmt = "SELECT a." + BaseColumns._ID + ", a." + COLUMN_MESSAGE + ", a." + COLUMN_DATE_SENT + ", a." + COLUMN_DATE_RECEIPT + ", b.name"
-        + " FROM " + NAME + " a, " + "dispatchers" + " b" + " WHERE (a." + COLUMN_DISPATCHER_ID + " = b." + BaseColumns._ID + ")" + " AND "
-        + "a." + COLUMN_CAR_ID + " = " + MyAppUtils.getLoggedInCar() + " AND " + "a." + COLUMN_DRIVER_ID + " = " + MyAppUtils.getLoggedInDriver()
+        + FROM_SENT_LEFT_JOIN_DISPATCHERS
+        + " WHERE a." + COLUMN_CAR_ID + " = " + MyAppUtils.getLoggedInCar()
+        + " AND a." + COLUMN_DRIVER_ID + " = " + MyAppUtils.getLoggedInDriver()
         + " ORDER BY a." + COLUMN_DATE_SENT + " DESC";
     return db.rawQuery(sSqlStmt, null);
   }
@@ -83,10 +96,12 @@
   public Cursor getCursorSentMessage(long parServerId) {
     SQLiteDatabase db = mDbHelper.getWritableDatabase();
     // Looks up by server_id with no car or driver filter; a row whose server_id is still NULL
-    // never matches.
-    String sSqlStmt = "SELECT a." + COLUMN_MESSAGE + ", a." + COLUMN_DATE_SENT + ", a." + COLUMN_DATE_RECEIPT + ", b.name" + " FROM " + NAME + " a, "
-        + "dispatchers" + " b" + " WHERE (a." + COLUMN_DISPATCHER_ID + " = b." + BaseColumns._ID + ") AND " + COLUMN_MESSAGE_SERVER_ID + " = "
-        + parServerId;
+    // never matches. A missing dispatcher no longer hides the message; its name is then NULL.
+    // server_id is qualified with the alias so it cannot clash with a column of the same name
+    // in dispatchers.
+    String sSqlStmt = "SELECT a." + COLUMN_MESSAGE + ", a." + COLUMN_DATE_SENT + ", a." + COLUMN_DATE_RECEIPT + ", b.name"
+        + FROM_SENT_LEFT_JOIN_DISPATCHERS
+        + " WHERE a." + COLUMN_MESSAGE_SERVER_ID + " = " + parServerId;
     return db.rawQuery(sSqlStmt, null);
   }
 
